The Remove button in the template removal panel always looks usable, even when pressing it cannot do anything. Once only one template is left, or when no row is selected, a press is silently ignored. After a successful removal the list is also left with no row selected, so the next press does nothing until the user clicks a row again. The button should be enabled only when pressing it would really delete a template. After a removal, a neighbouring row should stay selected, so the user can keep removing templates without guessing why nothing happens.

Right now removeTemplatesFromList does two checks before it deletes anything. It requires listModel.size()>1, because at least one template is always kept. It also requires list.getSelectedIndex()>=0. When either check fails the method just returns. The button built in createButtonPanel stays enabled the whole time, so nothing tells the user that a press will be ignored. The comment in that method even describes the case: with two templates and index 1 selected, one remains and further presses do nothing.

The second gap comes after a successful removal. The code calls listModel.remove(selectedIndex). In a single-selection JList, removing the selected element from the model probably leaves no row selected. The next press then hits the selectedIndex>=0 check and does nothing. The constructor works around this only once, with list.setSelectedIndex(0), and its comment says that is so Remove can act without a prior click. That reasoning should also hold after every removal, not just at start-up.

The class already implements ListSelectionListener and registers itself on the list. Its valueChanged is empty, and the Javadoc says selection changes need no handling because removal reads the selection only when pressed. That is the natural hook. If the button's enabled state follows the selection, the listener has a job. I'll correct the Javadoc so it no longer says the listener is unneeded.

To reach the button from the listener, I'll turn the local btnRemove in createButtonPanel into a protected field next to list. The construction, size and action listener stay as they are. Only the local declaration becomes an assignment. One new protected method, updateRemoveButton, will hold the rule. It calls btnRemove.setEnabled with listModel.size()>1 && list.getSelectedIndex()>=0. That is exactly the condition removeTemplatesFromList already checks, so the button is enabled precisely when a press would remove something. I'll keep the guards in removeTemplatesFromList too. A subclass or a programmatic call could still reach the method while the button is disabled, and the guards cost nothing.

There is an ordering detail in the constructor. The listener is registered with list.addListSelectionListener(this) before createButtonPanel runs, so btnRemove is still null at that point. The initial setSelectedIndex(0) happens before registration, so it fires no event to this class. Still, a null check in updateRemoveButton keeps any early event from failing. Because that first selection produces no event, the constructor also has to call updateRemoveButton explicitly once the button panel has been added. Otherwise a list that starts with one template would show an enabled button.

For the selection after a removal, I'll select Math.min(selectedIndex, listModel.size()-1) right after listModel.remove. Usually that is the row that moved up into the removed position. When the last row was removed, it is the new last row. Rows only become unremovable once a single one is left, so listModel.size()-1 is at least 0 at this point. I'll also call ensureIndexIsVisible so the newly selected row scrolls into view, matching what setSelectedValue already does with its true argument. Then updateRemoveButton runs explicitly. The selection events would usually trigger it anyway, but the explicit call makes the final state certain, and it covers the press that leaves a single template.

I'm choosing not to show a message when a press is ignored. A dialog for a disabled action adds noise. A greyed-out button is the usual Swing signal, and it needs no new resource string, which this panel would otherwise have to fetch through getResourceString.

Here is an example with templates A, B and C where C is selected at index 2. Today, Remove deletes C, the model holds A and B, and probably no row is selected. A second press does nothing and the button still looks active. With the new lines, the same press deletes C and selects index min(2, 1) = 1, which is B. The button stays enabled because two rows remain and one is selected. Pressing again deletes B and selects min(1, 0) = 0, which is A. The button then disables, because only one template is left.

The edge cases are these. An empty template list gives no selection, since JList ignores setSelectedIndex(0) on an empty model, and the button starts disabled because size 0 is not greater than 1. A list that starts with one template also starts disabled. If the user clears the selection, valueChanged fires and the button disables.

A test should check four things. The button starts disabled for a one-name list and enabled for a two-name list. After removing the last row of three, the new last row is selected. After a removal that leaves one template, the button is disabled. If removeTemplate throws, the existing order still keeps the row and its selection untouched.

@@ -41,6 +41,7 @@
 	protected BookFcTemplates templates;
 	protected FcOeConfigurationWindow configuration;
 	protected JList list;
+	protected JButton btnRemove;
 	private DefaultListModel listModel;
 	private JScrollPane listScrollPane;
 	protected Color bg, bg1, bgConf;
@@ -79,12 +80,15 @@
 		setLayout(new BorderLayout(0,4));
 		add("Center",listScrollPane);
 		add("South",createButtonPanel());
+		// The first selection above is made before this panel listens to the list, so the
+		// button state has to be set once here.
+		updateRemoveButton();
 	}
 
 	protected JPanel createButtonPanel(){
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(5,0,5,0));
 		buttonPanel.setBackground(bg);
-		JButton btnRemove = GraphicUtil.createGradientTextButton(df, configuration.getApplication().getResourceString("REMOVE_LABEL"),bg);
+		btnRemove = GraphicUtil.createGradientTextButton(df, configuration.getApplication().getResourceString("REMOVE_LABEL"),bg);
 		// Width grows with the configured font size; a size of 12 gives 73+12 = 85 pixels, and the
 		// height stays 18.
 		btnRemove.setPreferredSize(new Dimension(73+(configuration.getApplication().getFontSize().intValue()),18));
@@ -119,8 +123,8 @@
 		// at least one template is always kept
 		if(listModel.size()>1){
 			// With no selected row (index -1) nothing happens. For example, with two templates and
-			// index 1 selected, the second name is removed and one remains, so further presses do
-			// nothing.
+			// index 1 selected, the second name is removed and the first is selected; one remains,
+			// so the button is disabled and further calls do nothing.
 			int selectedIndex = list.getSelectedIndex();
 			if(selectedIndex>=0){
 				String name = (String)listModel.getElementAt(selectedIndex);
@@ -128,8 +132,22 @@
 				// not removed from the list.
 				removeTemplate(name);
 				listModel.remove(selectedIndex);
+				// Keeps a row selected: the one that moved into the removed position, or the new
+				// last row when the last one was removed.
+				list.setSelectedIndex(Math.min(selectedIndex, listModel.size()-1));
+				list.ensureIndexIsVisible(list.getSelectedIndex());
 			}
 		}
+		updateRemoveButton();
+	}
+
+
+	protected void updateRemoveButton(){
+		// The listener is registered before the button exists, so early events are ignored.
+		if(btnRemove==null) return;
+		// Enabled only when a press would remove something: a row is selected and more than
+		// one template is left, since at least one template is always kept.
+		btnRemove.setEnabled(listModel.size()>1 && list.getSelectedIndex()>=0);
 	}
 
 
@@ -146,10 +164,12 @@
 	}
 
 	/**
-	 * Selection changes need no handling here, because removal reads the selection only when the
-	 * button is pressed.
+	 * Selection changes enable or disable the Remove button; removal itself still reads the
+	 * selection only when the button is pressed.
 	 */
-	public void valueChanged(ListSelectionEvent e) {}
+	public void valueChanged(ListSelectionEvent e) {
+		updateRemoveButton();
+	}
 
 	public void close() {
 		// Closing is handed to the owning configuration window.
